Several checks in the response handler tests pass whether or not a refused or partial response keeps what was applied earlier. The module list test reads the component list once and later checks only the size of that same reference. If a handler swapped in a new list, the test would never see it. The ad config test checks units and positions only after a later partial config, and only by count. The login test never rechecks the stored openid after a refused login. The tests should read the live state and catch any such overwrite.

The test class exists to pin down one rule of the response handlers. A response with code 200 is applied. A refused response keeps what was applied earlier, and a partial response changes only the fields it carries. Three of the tests claim to check the "keeps" half of that rule. On a close look, each of them checks less than the rule says.

The clearest case is moduleListRebuildsTheComponents. It stores `manager.moduleComponents` in a local `c` right after the first successful parse. It then feeds an empty body and a code 500 body with an empty moduleList, and ends with `assertEquals(3, c.size())`. The comment says neither call is expected to change "the size of the list held in c". That is exactly the weakness. Suppose the handler builds a fresh list and assigns it to the manager's field. Then `c` still points at the old list with its three components, and the assertion passes even if the manager now holds an empty list. The assertion can only fail if the handler clears or mutates the very same list object. So it checks the implementation detail of mutation, not the behaviour the rule promises.

The fix is to read `manager.moduleComponents` again after each of the two later calls, instead of reusing `c`. I check each call on its own: a failure should point at the empty body or at the refused body, not at the pair. Counting alone is also weak. A handler that rebuilt three different components from some stale source would still count three. So the recheck also looks at which components are there. Component 10 comes first, with moduleId 1, apkPath a.apk and a null path. Component 11 has path page, and component 12 has a null path. All of these values are already asserted earlier in the same test, so I introduce no new expectation about how types 100, 200 and 300 are split. I only require that they survive. The same check runs twice, so it goes into a small private helper next to the test rather than being written out twice.

For an example, take the empty body `{'code':200,'biz':{}}`. Suppose a handler treated the missing moduleList as an empty list and assigned a new ArrayList to the manager. Today `c.size()` is still 3 and the test passes. With the live read, `manager.moduleComponents.size()` is 0 and the test fails at the first helper call, which is what the rule intends.

The second test, refusedOrPartialConfigKeepsWhatWasApplied, has a similar gap. The refused AdConfigHandler parses a body whose biz carries status 3, an empty suppliers array and an empty positions array. Right after that, the test checks only `manager.status`. Units and positions are counted only later, after `applyConfig("'status':2")`. A refused response that wiped the units would still be caught by that later count. But the failure would be reported after the partial apply, so it would look as if the partial config did the damage. A refused response that replaced the unit's contents or reordered the positions would pass entirely, because only sizes are compared.

I want the state checked right after the refused response and again after the partial one, and I want the contents checked, not only the counts. The single unit's JSON cannot be written out safely in the test. The unit has no adSid, and the supplier has no appid or appKey. How the builder renders missing values is not something this test should guess. So I capture `manager.adSupplierUnits.get(0).json.toString()` right after the first applyConfig and compare against that string later. That pins "unchanged" without fixing the format. For positions, the first two have names, bottom and top. The first also has explicit empty unitTypes, suppliers and suppliersPercent arrays. The first test already shows that these print through toString as bracketed lists, so "bottom [] [] []" is a fair expectation. I leave out the unnamed positions and the fields that top lacks, because what a missing field turns into is not what this test is about.

These checks run twice, so they also go into a helper that takes the captured JSON. The existing "500 down 1" assertion stays as it is. So does the final "2 1 4", which still shows the partial config changing status while keeping counts. The helper adds the content checks on top of both.

As an example, assume a handler that applied `positions` even on code 500. Today the status assertion passes, and the test fails only at the final count with "2 1 0". That reads like a bug in the partial path. With the new check right after the refused parse, the failure is a size mismatch reported there. If instead the refused body replaced the unit with another that has a unit and the same count, only the JSON comparison notices.

In loginKeepsTheOpenid, the successful login is checked in both SdkInfo and PrefsStore. After the refused login with openid o2, only `SdkInfo.openId` is checked. The stored preference is the value that outlives the process, so a refused login that wrote o2 to PrefsStore would be the worse bug. Yet the test would not see it. I add the same `PrefsStore.getWeixinOpenid(game)` read that the test already uses and expect o1, and I update the comment to say both places keep the earlier value. I do not add expectations about accessToken or coin on the refused handler. The comment only promises that openId stays unset, and the handler code may treat the other fields differently.

I leave the other tests alone. adConfigIsAppliedToAdManager covers the successful path, not the keeping rule. actionStatusReadsActionAndCode already compares live handler fields after the bad input, so it has no stale reference problem.

No new imports are needed. The helpers use assertEquals, List and ModuleComponent, which the file already imports. They read the same public fields the tests already read. No check is removed or loosened. The final size checks of the module test become live reads that are at least as strict. Every earlier assertion in the refused-config test stays, and the comments that described the old, weaker checks are rewritten to match what is now verified.

@@ -60,15 +60,32 @@
         applyConfig("'status':1,'suppliers':[{'type':'huawei','units':[{'unitType':'Banner','unitId':'b'}]}],"
                 + "'positions':[{'name':'bottom','unitTypes':[],'suppliers':[],'suppliersPercent':[]},{'name':'top'},"
                 + "{'unitTypes':[]},{'unitTypes':[],'suppliers':[]}]");
+        // The unit's JSON is taken as applied, so later checks compare its content and not only
+        // the number of units.
+        String unitJson = manager.adSupplierUnits.get(0).json.toString();
         AdConfigHandler refused = new AdConfigHandler();
         refused.parse("{'code':500,'msg':'down','biz':{'status':3,'suppliers':[],'positions':[]}}");
         // A code 500 response is stored on the handler with its message, but the manager's status
-        // stays at 1.
+        // stays at 1. Its empty suppliers and positions are not applied either, so the unit and
+        // the four positions are checked right away and not only after the next config.
         assertEquals("500 down 1", refused.code + " " + refused.msg + " " + manager.status);
+        assertConfigKept(unitJson);
         applyConfig("'status':2");
         // A body holding only status changes status to 2, while the earlier unit and the four
         // positions remain.
         assertEquals("2 1 4", manager.status + " " + manager.adSupplierUnits.size() + " " + manager.adPositions.size());
+        assertConfigKept(unitJson);
+    }
+
+    private void assertConfigKept(String unitJson) {
+        // Counts alone would miss a response that replaced the unit or reordered the positions.
+        assertEquals(1, manager.adSupplierUnits.size());
+        assertEquals(unitJson, manager.adSupplierUnits.get(0).json.toString());
+        assertEquals(4, manager.adPositions.size());
+        AdPosition bottom = manager.adPositions.get(0);
+        assertEquals("bottom [] [] []", bottom.name + " " + bottom.unitTypes + " " + bottom.suppliers
+                + " " + bottom.suppliersPercent);
+        assertEquals("top", manager.adPositions.get(1).name);
     }
 
     @Test
@@ -79,10 +96,11 @@
         assertEquals("o1 o1 t 5", SdkInfo.openId + " " + PrefsStore.getWeixinOpenid(game) + " " + login.accessToken + " " + login.coin);
         LoginHandler refused = new LoginHandler();
         refused.parse("{'code':401,'biz':{'openid':'o2'}}");
-        // Code 401 leaves openId unset on the handler and keeps the openid stored earlier in
-        // SdkInfo.
+        // Code 401 leaves openId unset on the handler and keeps the openid stored earlier, both in
+        // SdkInfo and in PrefsStore.
         assertNull(refused.openId);
         assertEquals("o1", SdkInfo.openId);
+        assertEquals("o1", PrefsStore.getWeixinOpenid(game));
     }
 
     @Test
@@ -100,11 +118,22 @@
                 + apk.name + " " + apk.icon + " " + apk.apkPath + " " + apk.apkMd5 + " " + apk.path + " " + apk.pkg + " " + apk.priority);
         assertEquals("page null", c.get(1).path + " " + c.get(1).apkPath);
         assertEquals("null null", c.get(2).path + " " + c.get(2).apkPath);
+        // Neither the empty body nor the refused response is expected to change the components.
+        // The manager's list is read again after each call: c would still hold three components
+        // even if a handler put a new list in its place.
         new ModuleListHandler().parse("{'code':200,'biz':{}}");
+        assertModulesKept();
         new ModuleListHandler().parse("{'code':500,'biz':{'moduleList':[]}}");
-        // Neither the empty body nor the refused response is expected to change the size of the
-        // list held in c.
-        assertEquals(3, c.size());
+        assertModulesKept();
+    }
+
+    private void assertModulesKept() {
+        List<ModuleComponent> kept = manager.moduleComponents;
+        assertEquals(3, kept.size());
+        ModuleComponent apk = kept.get(0);
+        assertEquals("1 10 a.apk null", apk.moduleId + " " + apk.id + " " + apk.apkPath + " " + apk.path);
+        assertEquals("11 page", kept.get(1).id + " " + kept.get(1).path);
+        assertEquals("12 null", kept.get(2).id + " " + kept.get(2).path);
     }
 
     @Test
